Heights are always shown in centimeters, even when the device's locale is one of the countries for which distances are shown in miles. Someone in the United States therefore sees a match described in miles on one line and a height of "180 cm" on another, and has to convert it themselves. Heights should follow the same country rule as distances: feet and whole inches, such as "5 ft 11 in", where imperial units apply, and the present centimeter text everywhere else. Inches must never read as 12. Distance text stays as it is.

The formatter already has a rule for which measurement system a person expects. unitsForLocale maps the country codes US, MM and LR to IMPERIAL and everything else to METRIC, and toDisplayDistance branches on getDefaultUnits to convert the number. formatCentimeters ignores all of that: it returns the number followed by " cm" whatever the locale says. So the gap is not a missing notion of units, only that heights never ask for them.

The effect is wide, because every height goes through that one method. The profile screen's height label, the height field on the edit screen, the minimum and maximum height in settings and the text HeightFormatter returns all call formatCentimeters. That argues for changing the method itself and keeping its name and signature. If I put a separate method beside it, each of those callers would have to choose between the two, and one that is missed would go on showing centimeters beside miles. The name still makes sense, since it describes what goes in, just as the distance methods take meters and print something else.

I branch on getDefaultUnits inside formatCentimeters, the same way toDisplayDistance does. A separate country list for heights would be more flexible, and there are places where people mix systems, but it would give the object two rules that can drift apart. One rule for both is what the request asks for, so I state that on the enum and beside the country codes, because DistanceUnits by its name suggests distances only. I leave the name alone because other code may refer to it.

The arithmetic has one real trap. The tempting approach is to take whole feet first and then round what is left to inches. For 182 cm that is 71.65 inches, so 5 feet with 11.65 inches left over, which rounds to "5 ft 12 in". I round the whole height to inches first and split afterwards: 71.65 becomes 72, and 72 divided by 12 gives 6 with remainder 0, so the text is "6 ft 0 in". With a whole number of inches as the starting point the remainder for any real height lies between 0 and 11, and no correction step is needed.

An ordinary value shows the change more plainly. With a US default locale, 180 today gives "180 cm". Under the new code 180 divided by 2.54 is about 70.87, which rounds to 71, and the result is "5 ft 11 in". With a German locale the same call takes the METRIC branch and still gives "180 cm", built from the same template as now. A locale with no country also falls to the else branch of unitsForLocale, so it keeps centimeters too.

For the wording I use "ft" and "in" instead of quote marks. The object already writes its units as short words after a space, and quote marks would need escaping and are easier to misread on a small label. I keep "0 in" for exact feet, so that every imperial height has the same shape. The text is somewhat longer than "180 cm", so the height labels deserve a look on a narrow screen.

Whole inches are coarser than the steps HeightFormatter uses. It passes 60 plus twice the control's value, so neighbouring positions are 2 cm apart while an inch is 2.54 cm. Some neighbours will therefore read the same: 60 and 62 both come out as "2 ft 0 in". I accept that, because half inches would look odd for a person's height, and the number handed in is untouched, so only the text loses detail. What I still have to check is that no screen reads a height back out of its displayed text; the callers probably hold the number separately.

The header comment also has to move with this, since it speaks only of distances and of miles or kilometres. It should say that heights make the same choice on each call. That keeps the present property that a locale change takes effect the next time something is formatted, because formatCentimeters asks for the default units afresh every time.

Tests should set the default locale explicitly and restore it afterwards. Under Locale.US I would pin 180 to "5 ft 11 in", 182 to "6 ft 0 in" as the rounding boundary, and 152 to "5 ft 0 in"; under Locale.GERMANY, 180 to "180 cm". Any existing test that expects centimeters while running under a US default locale would need its locale stated, so that is worth searching for. SettingsScreenTest compares the distance label with formatDistanceRounded, which this work does not alter.

@@ -1,8 +1,9 @@
 /*
- * Turns distances in meters into display strings, picking miles or kilometres from the default
- * locale's country each time a value is formatted. All three format methods route the number
- * through toDisplayDistance and choose the suffix with their own getDefaultUnits call. Nothing is
- * cached, so a locale change shows up on the next call.
+ * Turns distances in meters and heights in centimeters into display strings, picking imperial or
+ * metric units from the default locale's country each time a value is formatted. All three distance
+ * methods route the number through toDisplayDistance and choose the suffix with their own
+ * getDefaultUnits call. formatCentimeters makes the same call to pick feet and inches or
+ * centimeters. Nothing is cached, so a locale change shows up on the next call.
  */
 package com.raltario.Salam.Utils
 
@@ -10,10 +11,17 @@
 
 object DistanceFormatter {
 
+    /**
+     * The measurement system used for display. It covers heights as well as distances: IMPERIAL
+     * means miles, feet and inches, METRIC means kilometres and centimeters.
+     */
     enum class DistanceUnits {
         IMPERIAL,
         METRIC
     }
+
+    private const val CENTIMETERS_PER_INCH = 2.54
+    private const val INCHES_PER_FOOT = 12
 
     fun getDefaultUnits(): DistanceUnits {
         val locale = Locale.getDefault()
@@ -52,16 +60,36 @@
         )
     }
 
+    /**
+     * Formats a height given in centimeters, as feet and whole inches where the default units are
+     * imperial and as centimeters everywhere else.
+     */
     fun formatCentimeters(centimeters: Long): String {
-        return "$centimeters cm"
+        return when (getDefaultUnits()) {
+            DistanceUnits.METRIC -> "$centimeters cm"
+            DistanceUnits.IMPERIAL -> formatFeetAndInches(toWholeInches(centimeters))
+        }
+    }
+
+    private fun formatFeetAndInches(totalInches: Long): String {
+        val feet = totalInches / INCHES_PER_FOOT
+        val inches = totalInches % INCHES_PER_FOOT
+        return "$feet ft $inches in"
     }
 
     fun unitsForLocale(locale: Locale): DistanceUnits {
-        // Only these three country codes select IMPERIAL; every other code gives METRIC.
+        // Only these three country codes select IMPERIAL, for distances and heights alike; every
+        // other code gives METRIC.
         return when (locale.country) {
             "US", "MM", "LR" -> DistanceUnits.IMPERIAL
             else -> DistanceUnits.METRIC
         }
+    }
+
+    private fun toWholeInches(centimeters: Long): Long {
+        // Rounding happens before the split into feet and inches. For example, 182 cm is 71.65
+        // inches, which becomes 72 and prints as 6 ft 0 in, not 5 ft 12 in.
+        return Math.round(centimeters / CENTIMETERS_PER_INCH)
     }
 
     fun toDisplayDistance(distanceInM: Float): Float {
